The Tuangou order detail lists every goods row in a meal with its number and price, but only as text, so nothing can say what the contents are worth or how much the buyer saves on the deal. We want the order detail to answer this exactly, for one row, one group and the whole meal, plus the saving against the goods price as an amount and a whole percentage. Row prices count as the price of one unit. If any figure can't be read, the answer must be unknown, never a partial sum. Existing values and the JSON shape stay unchanged.

The class holds everything about a group-buying order as text. Its own header says that every scalar, prices and counts included, is a String, and the comment on the goods row says that number and price are not parsed or checked. That is fine for echoing the server's answer on a screen, but a buyer's natural question about a deal is what its contents would cost separately. The data for the answer is already here: rows with a number and a price, grouped under mealDescs, and a goodsPrice for the deal.

The missing piece is arithmetic over that structure. Any caller wanting it today has to walk two levels of lists, parse two strings per row and decide what to do with a bad one. TuangouOrderDetailAct keeps separate adapters for groups and for goods rows, so its view code would be an awkward home for such a sum. The nesting belongs to this class, and I want the sum to live next to it.

I build it in three layers that follow the nesting. A goods row gives number times price through worth(), a group adds up its rows through its own worth(), and the order detail adds up its groups through mealWorth(). On top of that, mealSaving() compares the total with goodsPrice and mealSavingPercent() expresses the difference as a whole percentage. Each layer only knows the one below it, so a screen can show a group subtotal without computing the whole order.

The obvious alternative is to change the fields themselves to numeric types. I reject that because the getters return String and callers rely on it, and because a value like "12.50" could then be shown differently or fail to load at all. The strings stay exactly as the server sent them, and the numbers are a reading of them made on request.

The method names matter more than they seem to. The existing parse test feeds an answer through JSON.parseObject, and bean-style JSON libraries treat methods starting with get or is as properties. A getMealWorth() would probably turn up as an extra key whenever the object is written back out as JSON. Plain names such as worth() and mealSaving() avoid that, so the JSON shape is untouched.

For the numbers I use BigDecimal and not double, since these are amounts of money and sums like 0.1 plus 0.2 must come out exact. readAmount trims the text and accepts only digits with an optional decimal part. Handing any string to the BigDecimal constructor would also admit signs and exponents, which make no sense for a price or a count here, and it would throw on everything else. A strict pattern gives one clear outcome for all of those: null.

Null means unknown, and that choice runs through every layer. If one row has an unreadable number, the sum of the others is lower than the true worth, and showing it would misstate the deal. So a group with one such row has no worth, and neither does the order that contains the group. The tempting alternative, counting a bad row as zero, hides the problem inside a figure that looks right.

Missing goods are a different case from unreadable goods. The comment on mealGoods already says that a group's rows may be null or empty independently of the other groups. A group like that probably just carries a heading, so it should not spoil the total. hasGoods() lets mealWorth() pass over it. Only when no group has any rows is the whole worth null, because zero would claim that the meal is worthless when nothing is known about it.

Take a meal with one group of two rows, the first with number "2" and price "18.00", the second with number "1" and price "12.50", sold at a goodsPrice of "39.9". At present a caller can get only those strings. With the new methods the rows are worth 36.00 and 12.50, the group and the meal 48.50, the saving is 8.60 and the percentage is 17, since 860 divided by 48.50 is a little over 17.7 and I round down.

Now change the first price to "1,280.00". The getter still returns that text exactly as before. The separator does not fit the accepted pattern, so the row's worth is null, and so are the group's worth, the meal's worth, the saving and the percentage. I prefer this to stripping commas, because guessing at separators is how a decimal comma ends up read as a thousands mark.

The saving needs two more decisions. When the deal costs as much as its contents or more, mealSaving() returns zero and not a negative amount, because a negative saving is not something to show a buyer. mealWorth() is still there for anyone who wants the raw comparison. The percentage returns 0 as soon as the saving is zero. That also covers a meal made only of free rows, where the worth is zero and a division would fail: the division is reached only when the worth exceeds a price that can't be negative.

Rounding down is deliberate as well. A deal that saves 17.7 percent may be announced as 17 but not as 18, so the figure never promises more than the buyer gets. One assumption behind all this still has to be checked against real answers: that goodPrice is the price of one unit, not of the whole row. The presence of a unit beside the number and price makes that the likely reading, and I state it in the row's comment so it is easy to find if it proves wrong.

I compute on every call and keep no result. The header points out that setters store the lists they are given and share them with whoever passed them, so a remembered total could go stale without any setter being called. The lists on an order screen are probably short, so the repeated walk costs little. The comments also need care: the one claiming that a row's number and price are not parsed here becomes false, and the header should say where the numeric readings come from.

A test should pin down the ordinary sum with its exact decimals, one unreadable row making every level above it null, and a group with no rows being ignored beside a priced one. It should also cover an order without any rows, a deal dearer than its contents giving a zero saving, an all-free meal giving zero percent, and the percentage rounding down. The existing parse test can stay as it is, since the strings it reads do not change.

@@ -4,11 +4,15 @@
  * carries two lists. buyNotes holds title and content pairs. mealDescs holds named groups, and
  * each group has its own list of goods rows giving name, number, unit and price. Setters store the
  * given references as they are, so lists stay shared with whoever passed them and are null until
- * set. Every scalar, including prices and counts, is a String.
+ * set. Every scalar, including prices and counts, is a String. The worth and saving methods read
+ * those strings as exact decimals on each call and answer null when a needed figure is unknown.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ResultBean here is the package-level class, since this file declares no nested type of that
@@ -17,13 +21,34 @@
 public class TuangouOrderDetailResult extends ResultBean {
 
     /**
+     * Plain decimal text only: no sign, exponent, currency mark or thousands separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a price or a count as an exact decimal, ignoring surrounding blanks. Returns null if
+     * the text is missing or is not a plain decimal, so that callers can tell unknown from zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The order detail itself; it is null until setResult is called.
      */
     private TuangouOrderDetailBean result;
 
     /**
      * Scalar strings come first, then two lists that start as null, so callers must check the
-     * lists before iterating.
+     * lists before iterating. The methods that compute the worth of the meal and the saving on it
+     * do not start with get, so that JSON libraries do not take them for properties.
      */
     public static class TuangouOrderDetailBean {
 
@@ -73,19 +98,20 @@
         }
 
         /**
-         * One named group inside mealDescs.
+         * One named group inside mealDescs. Its worth is the sum of its goods rows.
          */
         public static class MealDescsBean {
 
             private String listName;
             /**
              * The goods rows of this group, which may be null or empty independently of the other
-             * groups.
+             * groups. A group without rows is passed over when the whole meal is added up.
              */
             private List<TuangouOrderDetailBean.MealDescsBean.MealGoodsBean> mealGoods;
 
             /**
-             * One goods row; its number and price are strings and are not parsed or checked here.
+             * One goods row. Its number and price are kept as the strings that were given; only
+             * worth reads them as decimals, taking goodPrice as the price of one unit.
              */
             public static class MealGoodsBean {
 
@@ -125,6 +151,19 @@
                 public void setGoodPrice(String goodPrice) {
                     this.goodPrice = goodPrice;
                 }
+
+                /**
+                 * Returns goodNumber times goodPrice, or null if either of them is missing or is
+                 * not a plain decimal.
+                 */
+                public BigDecimal worth() {
+                    BigDecimal number = readAmount(goodNumber);
+                    BigDecimal price = readAmount(goodPrice);
+                    if (number == null || price == null) {
+                        return null;
+                    }
+                    return number.multiply(price);
+                }
             }
 
             public String getListName() {
@@ -142,6 +181,33 @@
             public void setMealGoods(List<TuangouOrderDetailBean.MealDescsBean.MealGoodsBean> mealGoods) {
                 this.mealGoods = mealGoods;
             }
+
+            /**
+             * Tells whether this group has any goods rows at all, readable or not.
+             */
+            private boolean hasGoods() {
+                return mealGoods != null && !mealGoods.isEmpty();
+            }
+
+            /**
+             * Returns the sum of the goods rows of this group. The answer is null if the group has
+             * no rows, and also if the worth of any row is unknown, because a sum of the remaining
+             * rows would be too low.
+             */
+            public BigDecimal worth() {
+                if (!hasGoods()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (TuangouOrderDetailBean.MealDescsBean.MealGoodsBean goods : mealGoods) {
+                    BigDecimal goodsWorth = goods == null ? null : goods.worth();
+                    if (goodsWorth == null) {
+                        return null;
+                    }
+                    sum = sum.add(goodsWorth);
+                }
+                return sum;
+            }
         }
 
         public String getGoodsName() {
@@ -238,6 +304,65 @@
 
         public void setTimeInterval(String timeInterval) {
             this.timeInterval = timeInterval;
+        }
+
+        /**
+         * Returns what the contents of the meal cost when bought separately, added up over all
+         * groups. Groups without goods rows are passed over. The answer is null if no group has
+         * any rows, or if the worth of any group that has rows is unknown.
+         */
+        public BigDecimal mealWorth() {
+            if (mealDescs == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (TuangouOrderDetailBean.MealDescsBean meal : mealDescs) {
+                if (meal == null || !meal.hasGoods()) {
+                    continue;
+                }
+                BigDecimal groupWorth = meal.worth();
+                if (groupWorth == null) {
+                    return null;
+                }
+                sum = sum == null ? groupWorth : sum.add(groupWorth);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns how much less goodsPrice is than the worth of the meal. A deal that costs as
+         * much as its contents or more saves nothing, so the answer is never negative. It is null
+         * if the worth of the meal or goodsPrice is unknown.
+         */
+        public BigDecimal mealSaving() {
+            BigDecimal worth = mealWorth();
+            BigDecimal price = readAmount(goodsPrice);
+            if (worth == null || price == null) {
+                return null;
+            }
+            if (worth.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return worth.subtract(price);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the worth of the meal, from 0 to 100. It is
+         * rounded down so that it never promises more than the buyer gets, and it is null
+         * whenever the saving is unknown.
+         */
+        public Integer mealSavingPercent() {
+            BigDecimal saving = mealSaving();
+            if (saving == null) {
+                return null;
+            }
+            // A meal of free goods only has a worth of zero and must not reach the division.
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(mealWorth(), 0, RoundingMode.DOWN)
+                    .intValue();
         }
     }
 
